Re-binding a native ad into a new layout can crash. After `unregisterView()`, the media view and ad-logo view stay inside the container they were first placed in. If the host then adds them to another container, for example a recycled list row, Android throws because a view may only have one parent. Unregistering should release both views from their old container, while the ad keeps returning them.

The class holds the media view and ad-logo view that an adapter hands in and returns them unchanged from `getMediaView()` and `getAdLogoView()`. The host takes those views and adds them to its own ad layout, then calls `registerViewForInteraction`. When the host finishes with that layout, it calls `unregisterView()`, which does nothing by default. So nothing ever takes the two views back out of the first layout. The natural next step for a feed ad, showing the same ad again in a different container, then fails. Take a media view sitting in a FrameLayout A. After `unregisterView()` its `getParent()` is still A, so `addView(getMediaView())` on a FrameLayout B throws IllegalStateException because the child already has a parent. Hosts would need to know this and detach the views themselves, and nothing in the contract tells them so.

`unregisterView()` is the right place for the fix. It is the existing "I am done with this layout" signal, and the base class owns both view fields. I considered detaching inside the getters, but that would pull a live ad off the screen whenever a host merely reads `getMediaView()` to check for null. I also considered detaching in the setters, but the setters run when the adapter fills the ad, long before any host layout exists. The default `unregisterView()` will remove each view from its parent and keep the references, so the getters still return the same objects and the ad can be bound again. Subclasses that override `unregisterView()` to drop their own listeners should call super to get this behaviour. The comment on the method needs to say that, because "does nothing by default" becomes false. The field comment also claims the views are never released here; it will now say the views are taken out of their container but the references are kept.

For the edge cases, a small private helper handles one view at a time. A null view, for example an ad with no logo, is skipped. A view that was never attached has a null parent and is left alone. The parent is removed from only when it is a ViewGroup, because a root view's parent is not a container and cannot remove children. Calling `unregisterView()` twice is harmless: the second call finds no parent. Detaching touches the view hierarchy, so it must run on the UI thread, which is where hosts already call `unregisterView()`.

The change needs imports for ViewGroup and ViewParent, both from the platform's view package that the file already uses.

A test should attach a media view and a logo view to one FrameLayout and call `unregisterView()`. It should then assert that both views report a null parent, that the getters still return the same instances, and that adding them to a second FrameLayout succeeds. A second case should run `unregisterView()` with neither view set and with views that were never attached, and expect no exception.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
 
@@ -24,7 +26,8 @@
     private String source;
 
     /**
-     * Views are stored by reference as handed in and are not created or released here.
+     * Views are stored by reference as handed in and are not created here. unregisterView takes
+     * them out of the container they were placed in but keeps the references.
      */
     private View mediaView;
     private String iconUrl;
@@ -100,11 +103,23 @@
     }
 
     /**
-     * Does nothing by default. Subclasses that attach listeners in registerViewForInteraction can
-     * override it to detach them.
+     * Removes the media and logo views from the container they were placed in, so the same ad can
+     * be bound into another layout later. Subclasses that attach listeners in
+     * registerViewForInteraction can override it to detach them and should call super.
      */
     public void unregisterView() {
+        detachFromParent(mediaView);
+        detachFromParent(adLogoView);
+    }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
